On the translation screen, a second translation can be started while the first is still on its way, and the screen then shows whichever reply arrives last. A slow old reply can replace the newer one, and an old failure can end the wait early. The screen should only ever show the outcome of the newest request. An overtaken request should be abandoned without being reported as an error, and so should one still running when the screen closes. Asking for the very same translation again while it is pending should keep waiting for it, not start over.

Each call to translate() builds its own client, enqueues a request and forgets about it. Both callbacks then post a TransResultUpdater to the main handler without any condition. Nothing records which request the user is actually waiting for, so two overlapping requests have equal rights to the screen and the one that finishes last wins.

The order of finishing is not the order of asking. The translate button calls this method with the current input text and either zh to en or en to zh, so a user can send one text, change it or turn the direction round, and send again within a second. If the first reply is slow, it lands on top of the second, and the screen holds a translation of text that is no longer in the input field. Nothing tells the user that this has happened.

Take "你好" sent from zh to en with a reply after three seconds, and "谢谢" sent one second later with a reply after one second. Under the present lines the answer for "谢谢" is posted at two seconds and the answer for "你好" at three, so the screen ends on the wrong one. With the new lines the second call cancels the first and takes over as pendingCall. The answer for "谢谢" is shown at two seconds, and whatever the first call still brings fails the identity check and is dropped.

Failures have the same problem in a quieter form. onFailure posts an updater with null, and the method's own comment says the updater hides the progress view even then. So if the older request fails while the newer one is running, the progress view goes away although an answer is still due. That is also why cancelling alone would not be enough: OkHttp reports a cancelled call through onFailure, which under the present lines would post exactly that null and stop the progress view for the request that replaced it.

So I need two things: to remember the current call, and to test against it before anything reaches the screen. The test has to sit inside the block that runs on the main thread. If I compared on the worker thread and then posted, the user could start another request between the posting and the running, and the old result would slip through. With both the field and the comparison confined to the main thread, no lock or volatile marker is needed. That rests on translate() being called on the main thread, which holds for the click listener that calls it, and I state it in the method's comment.

A request counter captured by each callback would work as well. I prefer the Call itself, because I need to hold it anyway in order to cancel it, and OkHttp hands the same object back to the callback. Comparing with === then says precisely what I mean, and there is no second number to keep in step. Disabling the button until a reply arrives would be simpler still, but it would force the user to sit through a slow request they no longer care about.

Cancelling brings one trap. An impatient user who taps the button three times on the same text would restart the request each time and wait longer than today, when the first reply to arrive is simply shown. I therefore keep what was asked next to the call and return early if an equal question is already pending. With "你好" tapped twice, the present lines send two requests and run the updater twice; the new lines send one and run it once. Once a reply has been delivered the pending question is cleared, so a later tap on the same text sends a fresh request as it does now.

The question has to include the base address as well as the text and the two language codes. The address is read from preferences on every call, and the header comment promises that a changed setting applies to the next request. If the address changes while a request is pending, the same text is a different question, and it goes to the new address. Because of this the comparison comes right after the address is read and not at the top of the method.

The older request is cancelled only after the new Request has been built. A stored base address that OkHttp cannot parse makes the builder throw, as it does today, and in that case the earlier request stays pending and can still be shown. If I cancelled first, a throw would leave the user with neither answer.

Closing the screen is the same situation with no successor. onDestroy cancels the pending call and clears the fields, so a late callback no longer matches and the updater is not run against views that are gone. I do this before super.onDestroy(), so that nothing is pending by the time the base class does its own cleanup.

Logging needs a small correction too. An overtaken call has not failed, so writing "Failed: ..." at error level for it would mislead anyone reading the log. I check isCanceled() in onFailure, and also in the catch block of onResponse, because a call can be cancelled while its body is being read. Genuine network and parse errors are logged as before and still lead to an updater with null. In deliver() I run the updater directly inside the posted block, since it is already on the main thread there and a second post would only reopen the gap.

A test should hold back a first reply, send a second text, let the second answer arrive and then release the first, and check that the second answer stays. It should also pin that an overtaken request does not end the wait, that two equal calls in a row produce one request while a changed base address produces another, that the same text can be sent again after its reply, and that destroying the activity with a request pending leaves the updater unrun. A single request that succeeds, and one that fails, should still reach the updater exactly once.

@@ -2,8 +2,9 @@
  * Shows a translation screen whose three buttons get listeners built around this activity, and
  * plays an interstitial ad when the view is set up. translate() builds a signed GET request and
  * sends it on OkHttp's background thread. It posts the parsed reply to TransResultUpdater on the
- * main thread, or null on any failure. The base address is read from shared preferences on each
- * call, so a changed setting applies to the next request without reopening the screen.
+ * main thread, or null on any failure. Only the newest request may do so: a newer one, or closing
+ * the screen, cancels the one still running. The base address is read from shared preferences on
+ * each call, so a changed setting applies to the next request without reopening the screen.
  */
 package com.lornevel.bdrjlg.ui.home
 
@@ -38,6 +39,19 @@
         const val DEFAULT_BASE_URL = "https://api.fanyi.baidu.com"
     }
 
+    /** What one request asks for, and which server it asks. */
+    private data class Question(
+        val baseUrl: String,
+        val query: String,
+        val from: String,
+        val to: String
+    )
+
+    // The request whose reply the screen waits for; both are null when it waits for none. They are
+    // set and cleared together, and touched on the main thread only.
+    private var pendingQuestion: Question? = null
+    private var pendingCall: Call? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_trans_zh_eng
     }
@@ -64,10 +78,17 @@
         AdManager.getInstance().showInterstitial(this,16, "中英互译展示插屏", null)
     }
 
+    override fun onDestroy() {
+        cancelPending()
+        super.onDestroy()
+    }
+
     /**
      * Sends one async translation request; the result reaches the screen only through
-     * TransResultUpdater. Network failures and parse errors are logged and leave the result
-     * unchanged; the updater still hides the progress view.
+     * TransResultUpdater. Call it on the main thread. A request still running is cancelled and
+     * its reply never shown, unless it asks the same question of the same address: then it is
+     * left to finish and nothing new is sent. Network failures and parse errors are logged and
+     * leave the result unchanged; the updater still hides the progress view.
      */
     fun translate(query: String, from: String, to: String) {
         // The same salt string goes into both the signed text and the salt query parameter, so
@@ -84,6 +105,12 @@
         // 构造完整URL
         val baseUrl = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
             .getString(BASE_URL_KEY, null) ?: DEFAULT_BASE_URL
+        // A repeated tap must not restart a slow request, so one that already asks this is kept.
+        val question = Question(baseUrl, query, from, to)
+        if (question == pendingQuestion) {
+            return
+        }
+
         // Only the query text is URL-encoded with UTF-8, so a space becomes "+". The signature
         // above was computed over the raw, unencoded text. The from and to codes are inserted as
         // given, and the path is appended directly to the stored base address.
@@ -94,12 +121,22 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
 
-        // enqueue runs these callbacks on an OkHttp worker thread, so every result is posted to
-        // the main handler before it can touch views.
-        client.newCall(request).enqueue(object : Callback {
+        // The older request is given up only now: had the address been unusable, building the new
+        // request would have thrown and left the older one running.
+        cancelPending()
+        val newCall = client.newCall(request)
+        pendingQuestion = question
+        pendingCall = newCall
+
+        // enqueue runs these callbacks on an OkHttp worker thread, so every result goes through
+        // deliver(), which moves to the main thread before it can touch views.
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("ManualGET", "Failed: ${e.message}")
-                MainHandler.getHandler().post(TransResultUpdater(this@Trans2Activity, null))
+                // A cancelled call also ends up here, but it was given up on purpose.
+                if (!call.isCanceled()) {
+                    Log.e("ManualGET", "Failed: ${e.message}")
+                }
+                deliver(call, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -110,12 +147,37 @@
                     // updater can receive null here as well. Malformed JSON throws and ends up in
                     // the catch below.
                     val result = Gson().fromJson(responseBody, TranslationResponse::class.java)
-                    MainHandler.getHandler().post(TransResultUpdater(this@Trans2Activity, result))
+                    deliver(call, result)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    MainHandler.getHandler().post(TransResultUpdater(this@Trans2Activity, null))
+                    // Cancelling while the body is being read throws as well.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace()
+                    }
+                    deliver(call, null)
                 }
             }
         })
     }
+
+    /** Cancels the request still running, if any, and makes deliver() drop whatever it brings. */
+    private fun cancelPending() {
+        pendingCall?.cancel()
+        pendingCall = null
+        pendingQuestion = null
+    }
+
+    /**
+     * Shows the outcome of a call on the main thread, unless the screen no longer waits for that
+     * call. The check runs inside the posted block because a newer request can still start between
+     * the worker thread posting the block and the main thread running it.
+     */
+    private fun deliver(call: Call, result: TranslationResponse?) {
+        MainHandler.getHandler().post {
+            if (call === pendingCall) {
+                pendingCall = null
+                pendingQuestion = null
+                TransResultUpdater(this, result).run()
+            }
+        }
+    }
 }
